On the renewal screen, the return time the user picks is lost whenever the system rebuilds the screen, for example after a rotation or after the app has been dropped in the background. The screen comes back with the default of one day after the old return time, and nothing tells the user that their choice has gone, so they can confirm a renewal of the wrong length. A return time that was already chosen should still be shown and used after such a rebuild. Opening the screen fresh must keep today's one-day default.

The screen has one piece of user input, the new return time, and it lives only in returnCalendar. onCreate receives savedInstanceState but does nothing with it beyond handing it to super. It then runs loadOrderDetail, which sets returnCalendar to the old return time plus one day. Apart from the intent that onClick_ok sends to OrderSubmitActivity, nothing writes the picked time anywhere that outlives the activity object, so each rebuild starts again from that default.

Losing it matters more here than losing a scroll position. The return time is what checkRentPeriod tests and what goes on to OrderSubmitActivity with the order number. The default is a plausible value and normally passes as a valid span, so the user gets no hint that it has replaced their choice. They would have to reread the label to notice.

Take an order whose old return time is 2024-05-01 10:00. The screen proposes 2024-05-02 10:00, and the user moves it to 2024-05-04 18:00, a renewal of 80 hours. After a rotation today, returnCalendar is back at 2024-05-02 10:00 and confirming asks for 24 hours. With the new lines the saved milliseconds are read back, so both the calendar and the label hold 2024-05-04 18:00 and the span is still 80 hours. If the user never touched the picker, the saved value is the default itself, and the result is 2024-05-02 10:00 both before and after.

I let loadOrderDetail finish as it does now and apply the kept time afterwards, in a small restoreReturnTime called from onCreate. The alternative is to pass the bundle into loadOrderDetail and choose between default and saved value in there. That would mix parsing the order with recovering user input, and the description of the default would need a second case. Applying it afterwards keeps the order data as the source of everything except the one value the user owns. Declaring in the manifest that the activity handles rotation itself would be another route, but it would not help when the process has been killed.

I save only the return time, as a long. borrowCalendar, the addresses and the car model are derived from the order JSON in the "data" bundle, which comes with the intent, so they are rebuilt without help, and storing them again would create a second copy that could disagree. Milliseconds are enough because the calendar is only a holder for an instant, and they avoid any parsing on the way back. On restore I set the returnDate field, returnCalendar and the text of timeReturnView together, since a correct calendar under a stale label would be as misleading as the present behaviour.

There are two edge cases to handle. If the order data cannot be parsed, loadOrderDetail shows its toast and finishes, and returnCalendar may never have been created. Both the saving and the restoring side therefore check it before use. On a first open savedInstanceState is null, and a bundle without the key is treated the same way, so the default stands. I do not judge the restored time: if the screen returns much later and the time is already past, it is still shown, and checkRentPeriod remains the place that refuses it on confirm.

Names and access of the existing members stay as they are. DateSelectedListener reads borrowCalendar and calls checkRentPeriod on the activity, and an existing test calls onClick_ok(null) on a renewal defaulting to a day after a return two days ago. Neither involves a saved bundle, so they should see what they see now. showDatePicker opens at the current returnCalendar value, so it starts from the restored time with no further work. The comments on the class and on returnCalendar need to mention the restored case.

A test should set returnCalendar to a time other than the default, save the state, create a second activity with the same intent and that bundle, and check both returnCalendar and the label text. A second case should create the activity with a null bundle and expect exactly one day after the old return time. A third could feed broken order data together with a saved bundle and expect the screen to finish without a crash.

@@ -2,9 +2,11 @@
  * Shows an existing rental for renewal and lets the user pick a new return time before passing the
  * order on for submission. onCreate runs loadOrderDetail. It parses the order JSON passed under
  * the "data" bundle and fills the car and trip views. It also sets borrowCalendar to the old
- * return time and returnCalendar to that time plus one day. showDatePicker edits returnCalendar
- * through a dialog. onClick_ok checks the span with checkRentPeriod, and only then sends the
- * addresses, both calendars, the car model and the order number to OrderSubmitActivity.
+ * return time and returnCalendar to that time plus one day. When the system rebuilds the screen,
+ * restoreReturnTime then puts back the return time that onSaveInstanceState kept. showDatePicker
+ * edits returnCalendar through a dialog. onClick_ok checks the span with checkRentPeriod, and only
+ * then sends the addresses, both calendars, the car model and the order number to
+ * OrderSubmitActivity.
  */
 package com.order;
 
@@ -37,8 +39,9 @@
      */
     Calendar borrowCalendar;
     /**
-     * Chosen end of the renewal; it starts one day after the old return time and is what the date
-     * picker edits and checkRentPeriod tests.
+     * Chosen end of the renewal; it starts one day after the old return time, or at the time kept
+     * from before when the screen is rebuilt, and is what the date picker edits and
+     * checkRentPeriod tests.
      */
     Calendar returnCalendar;
     TextView timeReturnView;
@@ -55,6 +58,12 @@
 	private String renewOrderNo; // 要进行续租的订单号
 
 	private String jsonOrderDetail;
+
+	/**
+	 * Key of the chosen return time, in milliseconds, in the saved instance state.
+	 */
+	private static final String STATE_RETURN_TIME = "renewReturnTime";
+
 	/**
 	 * Any missing key or unparsable time throws into the single catch, which shows a toast and
 	 * finishes, so the screen never stays open half filled.
@@ -147,6 +156,30 @@
 	protected void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
 		loadOrderDetail();
+		restoreReturnTime(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// returnCalendar is missing when the order data could not be read.
+		if (returnCalendar != null) {
+			outState.putLong(STATE_RETURN_TIME, returnCalendar.getTimeInMillis());
+		}
+	}
+	
+	/**
+	 * Puts back the return time chosen before the screen was rebuilt. On a first open, or when
+	 * loadOrderDetail failed, it changes nothing.
+	 */
+	private void restoreReturnTime(Bundle savedInstanceState) {
+		if (savedInstanceState == null || returnCalendar == null
+				|| !savedInstanceState.containsKey(STATE_RETURN_TIME)) {
+			return;
+		}
+		this.returnDate = new Date(savedInstanceState.getLong(STATE_RETURN_TIME));
+		returnCalendar.setTime(this.returnDate);
+		timeReturnView.setText(dateFormat.format(this.returnDate));
 	}
 	
 	public void showDatePicker(View v) {
